Let callers of the image upload cap the size of the file that gets sent. Today an image is compressed once and posted whatever size comes out, so a caller with a size budget can neither ask for a smaller file nor learn that the image is too big until it has been transferred. An optional limit in bytes should make the upload try harder to fit. If the image still does not fit, the call should return a failure stating both sizes, without contacting the server. A result cached under one limit must not answer a call with another. Calls that give no limit must behave as they do now.

`uploadImage` takes a scope, a path and the form params, and nothing that says how large the uploaded file may be. The JPEG conversion writes one file, the Luban intermediate is deleted, and whatever path ends up in `uploadFilePath` is posted as `publish_img`. No step looks at the length of that file. Compression therefore makes the upload smaller on a best-effort basis, but it guarantees nothing to a caller that has a budget.

The natural place for the option is a trailing parameter, `maxUploadBytes: Long? = null`. The feedback repository and the user profile view model both call `uploadImage` with three positional arguments, so a defaulted fourth parameter leaves those calls compiling and gives them the unlimited behaviour. I prefer null to a magic 0 for "no limit", because 0 then keeps its literal meaning: nothing with content fits in it. I also do not want a limit that applies to everyone, since that would change what existing callers send.

The extra work belongs right after the JPEG conversion and before `FileUtils.delete(inputFilePath)`. At that point the converted file exists, so its length can be compared with the limit, and the Luban output is still on disk. The second fact matters because the conversion passes `true` as its last argument, which is probably the recycle flag, so I should not count on that bitmap still being usable. Decoding `inputFilePath` again costs a second decode, but only for images that are over the limit. The normal conversion stays exactly as it is.

For the shrinking itself I lower the JPEG quality through 90, 80, 70, 60, 50 and 40, and stop at the first file that fits. Each pass encodes from the same decoded bitmap rather than from the previous JPEG, so compression losses do not build up from step to step. A binary search over quality would land closer to the limit, but six fixed steps are easier to predict and have an obvious upper bound on work. I stop at 40 because artefacts become hard to accept below that. Scaling the pixels down further is another possibility, but Luban has already had its turn at the image, and silently shrinking it again seems a bigger decision than this option should make.

The refusal cannot live inside the compression block. That block ends in `getOrNull().orEmpty()`, so an exception thrown there turns into an empty path, and the next line then selects `realFilePath`, the uncompressed image. A size error raised inside would lead to the largest possible file being uploaded. I therefore check after `uploadFilePath` is chosen. This also covers the case where compression fails and the fallback is the original image: if that original is over the limit, it is refused too.

The same swallowing is useful for encoder failures. `Bitmap.compress` reports failure through its Boolean result, and ignoring it could leave an empty or truncated file that looks as if it fits. I wrap the result in `check`, so a failed encode throws, the path becomes empty, and the original image is then judged against the limit. The `finally` block recycles the bitmap on every way out of the loop, including that one.

Suppose the limit is 500000 bytes and the converted JPEG is 900000 bytes. Under the present lines those 900000 bytes are posted. Under the new ones, if quality 90 gives 620000 bytes and quality 80 gives 430000, the loop stops at 80 and 430000 bytes are posted. If even quality 40 leaves 520000 bytes, the call returns a failure with the message "Image too large to upload: 520000 bytes, limit 500000 bytes" and no request is built. A converted file of 300000 bytes under the same limit is never re-encoded, and a file of exactly 500000 bytes is accepted because both comparisons are strict.

The memory cache needs attention as well. Results are looked up and stored under `filePath` alone, so an unlimited upload followed by a limited one for the same path would return the earlier result, and the limit would be ignored without any sign. I make the limit part of the key when there is one and keep the plain path when there is none. A result obtained under a smaller limit would also satisfy a larger one, but exploiting that means searching across keys, which is not worth it here. The params are still ignored by the key, as the existing comment says, and I leave that alone.

Refusing early also means cleaning up early. The present code deletes the compressed file and `realFilePath` through `CacheDirs.deleteCacheFile` once the request has returned, and it does so before looking at `isFailure`, so a failed upload loses its cache files too. A refusal for size should follow the same rule, otherwise each refused image would leave its converted copy behind. I move the two calls into a small private function used on both paths. What `deleteCacheFile` does with a path outside the cache is its own business, and nothing about that changes.

Two comments need to follow the behaviour. The file header says that successes are cached under the caller's original path string, which is no longer the whole truth once a limit is given, and it should also mention the refusal. The comment at the cache lookup gets a clause about the limit. The parameter itself is described in the KDoc, including that an image which cannot be made to fit gives a failure and is not uploaded.

Tests should pin down that a call without a limit performs the single conversion and uses the plain path as its key. With a limit, they should cover a converted file already at the limit, one that fits after some lower quality, and one that never fits, where the assertion is that no request goes out and both cache files are handed to `deleteCacheFile`. A further case should make compression fail with an oversized original and expect a refusal. The last one should upload the same path first without a limit and then with one, and check that the second call does not return the first result.

@@ -2,8 +2,10 @@
  * Compresses a local image or content URI to JPEG, uploads it as multipart form data with the
  * caller's params, and returns the parsed server reply as a Result. The one suspend method runs in
  * order: memory-cache lookup, URI resolution, Luban compression and JPEG conversion on the IO
- * dispatcher, then the POST and JSON parse. Successful results are cached in memory under the
- * caller's original path string.
+ * dispatcher, then the POST and JSON parse. A caller may set a size limit: the JPEG is then saved
+ * at lower quality until it fits, and an image that never fits is refused before the POST.
+ * Successful results are cached in memory under the caller's original path string, plus the size
+ * limit if one was given.
  */
 package com.sollevik.calendar.common.upload
 
@@ -29,18 +31,26 @@
 
 object FileUploadRepository {
 
+    // 超出大小限制时依次尝试的 JPEG 质量
+    private val LIMIT_QUALITIES = intArrayOf(90, 80, 70, 60, 50, 40)
+
     /**
      * 压缩并上传
      * @param filePath 图片路径或 content uri
+     * @param maxUploadBytes 上传文件的大小上限（字节），null 表示不限制；
+     * 无法压缩到上限以内时返回失败，不会上传
      */
     suspend fun uploadImage(
         scope: CoroutineScope,
-        filePath: String, params: HashMap<String, String>
+        filePath: String, params: HashMap<String, String>,
+        maxUploadBytes: Long? = null
     ): Result<UploadImageResult> {
         // 缓存中有直接返回
-        val result = CacheMemoryUtils.getInstance().get<Result<UploadImageResult>>(filePath)
+        val cacheKey = if (maxUploadBytes == null) filePath else "$filePath#max=$maxUploadBytes"
+        val result = CacheMemoryUtils.getInstance().get<Result<UploadImageResult>>(cacheKey)
         // Only successes are stored at the end, so a failed upload is retried on the next call;
-        // the key ignores params, so a repeat call with new params gets the old result.
+        // the key ignores params, so a repeat call with new params gets the old result. The size
+        // limit is part of the key, so a larger upload never answers a call with a limit.
         if (result != null) {
             return result
         }
@@ -70,6 +80,10 @@
                     Bitmap.CompressFormat.JPEG,
                     true
                 )
+                // 超出大小限制时降低质量重新保存
+                if (maxUploadBytes != null && outFile.length() > maxUploadBytes) {
+                    recompressToLimit(inputFilePath, outFile, maxUploadBytes)
+                }
                 // The intermediate Luban output is deleted after the JPEG copy is saved, leaving
                 // only the format_ file.
                 FileUtils.delete(inputFilePath)
@@ -78,6 +92,17 @@
         }.getOrNull().orEmpty()
         // 压缩失败时上传原图
         val uploadFilePath = if (compressFilePath.isEmpty()) realFilePath else compressFilePath
+        // 仍超出大小限制时不上传
+        // Checked here and not while compressing, because failures there fall back to the original.
+        if (maxUploadBytes != null) {
+            val uploadBytes = File(uploadFilePath).length()
+            if (uploadBytes > maxUploadBytes) {
+                deleteCacheImages(compressFilePath, realFilePath)
+                return Result.failure(
+                    IllegalArgumentException("Image too large to upload: $uploadBytes bytes, limit $maxUploadBytes bytes")
+                )
+            }
+        }
         if (LocationState.isDebug()) {
             LogUtils.d("上传图片路径:", uploadFilePath)
         }
@@ -91,8 +116,7 @@
             postRequest.param("publish_img", File(uploadFilePath))
         }
         // 删除缓存图片
-        CacheDirs.deleteCacheFile(compressFilePath)
-        CacheDirs.deleteCacheFile(realFilePath)
+        deleteCacheImages(compressFilePath, realFilePath)
         // 解析返回值
         if (responseImg.isFailure) {
             // exceptionOrNull is non-null here because isFailure was just checked.
@@ -101,7 +125,34 @@
         val uploadResult = Result.success(
             GsonUtils.getGson().fromJson(responseImg.getOrThrow(), UploadImageResult::class.java)
         )
-        CacheMemoryUtils.getInstance().put(filePath, uploadResult)
+        CacheMemoryUtils.getInstance().put(cacheKey, uploadResult)
         return uploadResult
     }
+
+    /**
+     * 逐级降低 JPEG 质量保存到 outFile，直到不超过大小限制
+     * 最低质量仍超限时保留最后一次的结果，由调用处判断
+     */
+    private fun recompressToLimit(sourcePath: String, outFile: File, maxUploadBytes: Long) {
+        val bitmap = ImageUtils.getBitmap(sourcePath) ?: return
+        try {
+            // Every pass encodes the same bitmap, so quality losses do not add up.
+            for (quality in LIMIT_QUALITIES) {
+                val saved = outFile.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                check(saved) { "JPEG encoding failed at quality $quality" }
+                if (outFile.length() <= maxUploadBytes) {
+                    return
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun deleteCacheImages(compressFilePath: String, realFilePath: String) {
+        CacheDirs.deleteCacheFile(compressFilePath)
+        CacheDirs.deleteCacheFile(realFilePath)
+    }
 }
